Typing a client name on the new-contract form sends a duplicate-contract check to the server after every single keystroke once a contract type is chosen. A ten-letter name means ten requests in quick succession. Every one of them travels to the server, and any of them can open the duplicate dialog for a half-typed name. The check should go out once, after the user stops typing for a moment, and not for each intermediate character. Choosing a contract type should still check straight away. No check should fire after the screen has closed.

Today the client-name field has a TextWatcher whose afterTextChanged calls checkContractNameAndType whenever the edited text is non-empty and the contract type text, trimmed, is non-empty. That method builds a params map and calls xUtils.normalPostHttpNo against the check URL. The comment above the watcher already admits it: each keystroke can send one request. Typing into an EditText is about the hottest path this screen has. Every character costs a network round trip, a Gson parse of the response and possibly a dialog for a prefix of the name the user is still typing.

Take an example. The user picks a type, then types a six-character client name. Under the present lines that is six POSTs, one per character. Under the new lines the edits keep pushing a single delayed task forward, and one POST goes out 500 ms after the last character. If the user types three characters, pauses for a second, then types three more, there are two requests instead of six. That is still correct, because the first pause really was a resting point.

I want to debounce rather than do something like comparing against the last checked pair. The real waste is the burst of intermediate values, not repeats of the same value. A main-thread Handler with one reusable Runnable is the simplest debounce available without new libraries. android.os is already on the import list through Bundle, so only Handler needs importing. On every text change I remove the pending Runnable and post it again with a CHECK_CONTRACT_DELAY of 500 ms. The Runnable re-reads the two fields when it fires and applies the same condition the watcher used. The name is tested untrimmed, as editable.toString() was, and the type is tested trimmed. So the decision to check rests on the current field values, not on whatever the text was when the timer started.

The scheduling method only posts when contractId is empty. checkContractNameAndType already does nothing in edit mode, so the visible behaviour there is unchanged. Skipping the post also means the setText calls in the edit-mode detail callback no longer queue any work at all. contractId is assigned in initView, which onCreate runs before setListener, so the field is set by the time the watcher can fire.

The contract-type picker is the other caller. A selection is a single deliberate action, so delaying it would only make the dialog feel laggy. But a name check may still be pending from typing just before the picker opened. If I left it, the selection would fire one request and the pending timer a second, identical one. So the picker callback cancels the pending Runnable and runs it immediately. That keeps the old "check at once when a name is present" behaviour and sends at most one request per selection. It applies the same condition, so nothing fires while the name is empty.

Because the Handler holds a Runnable that references the activity's views, a pending check would otherwise still run after the user backs out. The user could type and press back within half a second, and the request would go out for a screen that no longer exists. If the code came back "2", it could even try to show a dialog on a finished activity. So onDestroy removes the callbacks before calling super. BaseActivity probably has its own onDestroy, which super still reaches. An HTTP request that is already in flight is not cancelled. That was true before as well, and the debounce makes it rarer, since only one request is outstanding per pause.

The Handler and Runnable are final fields created with the activity. The Runnable touches mCompanyNameEditt and mContractTypeText only when it runs, and that can only happen after a text change or a picker selection. Both come after ButterKnife.bind, so the warning about bound fields holds. The no-argument Handler binds to the looper of the thread that constructs the activity, which is the main thread, so the check still runs where the dialog code expects.

Two comments become false and need mending. The one above the watcher no longer describes one request per keystroke. The one in the type picker now describes cancel-then-run instead of a direct call. The save flow, isSave, the upload paths and onActivityResult are untouched. The posted parameters for the check are still built inside checkContractNameAndType from the trimmed field texts.

A test should pin down a few cases. A rapid sequence of name changes with a type set produces exactly one check request once the delay passes. A change followed by a type selection within the delay produces one request, not two. An empty name or empty type after the delay produces none. Edit mode never schedules anything. Finishing the activity while a check is pending sends no request. With a test looper, advancing the clock by less than 500 ms should show no request, and advancing past it should show one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -207,6 +208,25 @@
     //附件
     private List<FilePictureNextModel> mPictureNextList = new ArrayList<>();
 
+    /**
+     * Quiet period after the last change to the client name before the duplicate check is sent,
+     * so a burst of keystrokes produces one request instead of one per character.
+     */
+    private static final long CHECK_CONTRACT_DELAY = 500;
+    /**
+     * Runs the pending duplicate check on the main thread; cleared in onDestroy so no request is
+     * sent after the screen is gone.
+     */
+    private final Handler checkHandler = new Handler();
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(mCompanyNameEditt.getText().toString()) && !TextUtils.isEmpty(mContractTypeText.getText().toString().trim())) {
+                checkContractNameAndType();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -315,9 +335,9 @@
             }
         });
 
-        // The duplicate check runs after every change to the client name while both name and type
-        // are non-empty, so each keystroke can send one request; in edit mode
-        // checkContractNameAndType returns without doing anything.
+        // Every change to the client name restarts a short quiet period; the duplicate check runs
+        // once it passes and both name and type are non-empty, so a burst of keystrokes sends one
+        // request. In edit mode nothing is scheduled.
         mCompanyNameEditt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -331,9 +351,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable.toString()) && !TextUtils.isEmpty(mContractTypeText.getText().toString().trim())) {
-                    checkContractNameAndType();
-                }
+                scheduleContractCheck();
             }
         });
 
@@ -354,6 +372,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Restarts the quiet period for the duplicate check. Edit mode never checks, so nothing is
+     * scheduled there, which also keeps the form fill in setData from queueing work.
+     */
+    private void scheduleContractCheck() {
+        checkHandler.removeCallbacks(checkRunnable);
+        if (TextUtils.isEmpty(contractId)) {
+            checkHandler.postDelayed(checkRunnable, CHECK_CONTRACT_DELAY);
+        }
     }
 
     /**
@@ -629,11 +658,11 @@
                         if (contractTypeList.size() > 0) {
                             contractTypeIndex = position;
                             mContractTypeText.setText(contractTypeList.get(position));
-                            // Choosing a type re-runs the duplicate check when a client name is
-                            // already present, the same check the client-name watcher triggers.
-                            if (!TextUtils.isEmpty(mCompanyNameEditt.getText().toString().trim()) && !TextUtils.isEmpty(mContractTypeText.getText().toString().trim())) {
-                                checkContractNameAndType();
-                            }
+                            // Choosing a type drops any pending client-name check and runs the same
+                            // check at once when a client name is present, so one selection sends
+                            // at most one request.
+                            checkHandler.removeCallbacks(checkRunnable);
+                            checkRunnable.run();
                         }
                     }
                 });
@@ -813,6 +842,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A check still waiting for its quiet period must not fire for a closed screen.
+        checkHandler.removeCallbacks(checkRunnable);
+        super.onDestroy();
+    }
+
     /**
      * 获取数据字典 --选项数据
      */
